Steps built from JSON format version 1 or higher never pick up "backcover_cta", and edited copies drop it too. Only legacy steps expose it, so linked promotions reached from a backcover call to action are missed for current-format and edited steps.

Today backcoverCta is assigned in exactly one spot: at the end of parseWidgets, the legacy conversion path. The JSON constructor only calls parseWidgets when version is below 1. For version 1 and up it calls parseComponents and parseCanvas, and neither touches backcoverCta, so the field stays null. The edit-copy constructor copies the trigger, canvas, components and several other fields of the original step, but not backcoverCta. An edited step therefore also reports null. CampaignData checks getBackcoverCta for null before collecting linked promotions, so those steps silently contribute nothing.

The smallest faithful fix reads the same key in the version 1 branch, using the same optString call the legacy path uses, and carries the value over in the edit-copy constructor. I keep the legacy assignment inside parseWidgets where it is. Moving it would slightly change legacy behaviour when parsing throws partway. Using optString rather than opt or a null-preserving read keeps both formats consistent. A step without the key gets "" in either format, which is what legacy steps already hand to callers. I also update the copy constructor's comment so it says the call to action is carried over.

Take a version 1 step whose JSON has "backcover_cta":"42". It currently yields getBackcoverCta() == null. Afterwards it yields "42". A version 1 step without the key goes from null to "", which matches a legacy step without the key. An edited copy of a legacy step with "42" currently reports null. Afterwards it reports "42".

toJson does not write backcover_cta. I leave it that way, because the serialized step format may be relied on by the server. A test should build a version 1 step with and without the key and check the value and the empty string. It should then wrap the step in the edit-copy constructor and check that the value survives.

@@ -56,10 +56,12 @@
      * Makes an edited copy for PromotionFlow.applyStepEdit. Canvas and components are the same
      * objects as the original's, while the element is a new StepElement carrying the capture
      * position and a new CaptureTarget built from captureData. filterView is taken from the
-     * session's current view rather than from the original step.
+     * session's current view rather than from the original step. The backcover call to action is
+     * carried over from the original step.
      */
     public PromotionStep(PromotionStep promotionStep, WalkthroughElement captureData) {
         super();
+        this.backcoverCta = promotionStep.getBackcoverCta();
         this.mCls = promotionStep.getCls();
         this.mTrigger = promotionStep.getTrigger();
         this.filterView = SessionTracker.getInstance().getCurrentView();
@@ -112,10 +114,12 @@
         }
 
         // Version 1 and up carry components and canvas in the JSON; older data is converted by
-        // parseWidgets.
+        // parseWidgets, which also reads backcover_cta for legacy steps.
         if (version >= 1) {
             parseComponents(jsonStep);
             parseCanvas(jsonStep);
+            // Read the same way as the legacy path so a missing key gives "" in both formats.
+            this.backcoverCta = jsonStep.optString("backcover_cta");
         } else {
             parseWidgets(jsonStep);
         }
